The checkbox that ties a vNIC to a LAN connectivity template says several of its rules twice. Choosing which template name to write is spelled out separately for the checked and the unchecked case. The test for whether an added or removed object is a LAN template is repeated in both child callbacks, and the tooltip condition appears once for the editor and again for the label. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with the values written, events handled and tooltips shown staying exactly as they are today.

The clearest repetition is in notifyListeners. Both branches read PROP_ID_NW_TEMPL_NAME into lCurrentValue, compare it with the name they want to write, and then write either that name or a stand-in for it. Only the two literals differ between the branches. The intent is probably that a toggle should always produce a value different from the current one, so that the property registers as changed, but a reader has to compare two nested conditionals to discover that the rule is the same.

The same kind of repetition shows up in two smaller spots. postAddChild and postRemoveChild each carry the full test that the child is not null and has the class id LanConnTemplMo.ID. In the success callback, the editor and the label each evaluate their own copy of the lSize condition and load MSG_DISABLED_NO_LAN_TMPL for themselves. None of this is wrong today. The risk is drift: if the stand-in rule or the template test changes in one copy only, checking and unchecking, or adding and removing, stop agreeing.

For the name I want one private method, writeTemplateName, that takes the object, the wanted name and the alternate. It reads the current value, and writes the alternate if the wanted name is already there, otherwise the wanted name. Each branch then comes down to its pair of literals. I considered picking the two literals into local variables ahead of a single shared write, but the branches also have their own debug messages, and the unchecked one records lSelectedTemplate first. Keeping the if/else and sharing only the write leaves those differences easy to see.

Take the checked case with a current name of "default". The present code finds the match and writes "def"; the new method receives "default" and "def", finds the same match and writes "def". With a current name of "gold", the present code falls to its else and writes "default", and the new method does likewise. A null current value behaves the same too, because the comparison is still called on the wanted name: "default".equals(null) is false, so "default" is written. The unchecked branch goes through the same steps with its own pair of literals, which I pass along unchanged.

Order matters in the unchecked branch. lSelectedTemplate has to hold the name as it was before the write, so that assignment stays ahead of the call. The property is therefore still read twice there, once for the field and once for the comparison. I could hand the value in to save a read, but the checked branch would then have to read it as well, which brings back some of the repetition. The field is protected, so a subclass may depend on it, and I leave its meaning alone. The debug text in that branch still speaks of setting the name to default, which is misleading, but message wording is not part of this job.

For the child callbacks, a small predicate, isLanConnTempl, holds the null check and the class id comparison. I am not folding the two callbacks into one handler, since they have different signatures and forward to different superclass methods. A null child still fails the test and goes to the superclass in both, and a LAN template still leads only to determineEnabledState.

For the tooltips, one local string serves both components. With lSize at 0 both get the loaded message, and with lSize at 3 both get null, as now. The single difference is that the message is loaded once instead of twice when there are no templates. That is probably a plain resource lookup, so nobody should notice.

AppInfoMeta builds this class through its constructor with an id and an Mo, and that is unaffected because both new methods are private. A test worth having would pin the names written when checking from "default" and from some other name, do the same for unchecking along with the value kept in lSelectedTemplate, and confirm that adding or removing an object of another class, or a null child, still reaches the superclass.

@@ -93,28 +93,31 @@
 			Boolean lValue = this.getValue()!= null ? (Boolean)this.getValue() : Boolean.FALSE;
 			if (lValue) {
 				logger.debug("lValue is true, setting template name to default");
-				String lCurrentValue = lMo.getPropertyValueAsString(EtherBaseMo.PROP_ID_NW_TEMPL_NAME);
-				if("default".equals(lCurrentValue)){
-					lMo.setClientProperty(this,	EtherBaseMo.PROP_ID_NW_TEMPL_NAME,"def");
-					}
-				else{
-					lMo.setClientProperty(this,	EtherBaseMo.PROP_ID_NW_TEMPL_NAME,"default");
-	
-				}
+				this.writeTemplateName(lMo, "default", "def");
 			} else {
 				logger.debug("lValue is false, setting template name to default");
 				// The name as it was before this update is kept in lSelectedTemplate.
 				lSelectedTemplate = lMo.getPropertyValueAsString(EtherBaseMo.PROP_ID_NW_TEMPL_NAME);
-				String lCurrentValue = lMo.getPropertyValueAsString(EtherBaseMo.PROP_ID_NW_TEMPL_NAME);
-				if("".equals(lCurrentValue)){
-					lMo.setClientProperty(this,	EtherBaseMo.PROP_ID_NW_TEMPL_NAME," ");
-					}
-				else{
-					lMo.setClientProperty(this,	EtherBaseMo.PROP_ID_NW_TEMPL_NAME,"");
-	
-				}	
+				this.writeTemplateName(lMo, "", " ");
 			}
 		}
+	}
+
+	/**
+	 * Writes aInName as the template name, or aInAlternate when aInName is already the current
+	 * value, so that the value written always differs from aInName in that case.
+	 */
+	private void writeTemplateName(Mo aInVnic, String aInName, String aInAlternate) {
+		String lCurrentValue = aInVnic.getPropertyValueAsString(EtherBaseMo.PROP_ID_NW_TEMPL_NAME);
+		aInVnic.setClientProperty(this, EtherBaseMo.PROP_ID_NW_TEMPL_NAME,
+				aInName.equals(lCurrentValue) ? aInAlternate : aInName);
+	}
+
+	/**
+	 * Tells whether an added or removed object is a LAN template; null is not one.
+	 */
+	private boolean isLanConnTempl(Mo aInMo) {
+		return aInMo != null && aInMo.getClassId() == LanConnTemplMo.ID;
 	}
 	
 	
@@ -125,7 +128,7 @@
 
 		// Only LAN template additions are intercepted, and they only re-check the enabled state;
 		// every other class goes to the superclass handling.
-		if (aInChildMo != null && aInChildMo.getClassId() == LanConnTemplMo.ID) {
+		if (this.isLanConnTempl(aInChildMo)) {
 			this.determineEnabledState();
 		} else {
 			super.postAddChild(aInParentNode, aInChildMo, aInIsTrueAdd, aInEventType);
@@ -137,7 +140,7 @@
 
 		// Mirrors postAddChild: LAN template removals re-check the enabled state, and other
 		// removals are passed to the superclass.
-		if (aInChildMo != null && aInChildMo.getClassId() == LanConnTemplMo.ID) {
+		if (this.isLanConnTempl(aInChildMo)) {
 			this.determineEnabledState();
 		} else {
 			super.postRemoveChild(aInParentNode, aInChildMo, aInEventType);
@@ -175,8 +178,9 @@
 					InfoLanConnProfileImp.this.setValue(!StringUtils.isEmptyOrNull(lTmplName));
 				}
 				// The tooltips are updated even when no vNIC is found; a null tooltip removes it.
-				InfoLanConnProfileImp.this.editor.setToolTipText(lSize > 0 ? null : I18N.loadString("MSG_DISABLED_NO_LAN_TMPL"));
-				InfoLanConnProfileImp.this.label.setToolTipText(lSize > 0 ? null : I18N.loadString("MSG_DISABLED_NO_LAN_TMPL"));
+				String lToolTip = lSize > 0 ? null : I18N.loadString("MSG_DISABLED_NO_LAN_TMPL");
+				InfoLanConnProfileImp.this.editor.setToolTipText(lToolTip);
+				InfoLanConnProfileImp.this.label.setToolTipText(lToolTip);
 			}
 
 			@Override
